When the level-up effect is rendered a second time while its sprite is still alive, a second "fx_levelup" sprite is created and the first is never destroyed. It stays on screen for good. Each render should replace the sprite it already holds, as apply does.

The effect keeps one sprite in the `effect` field. `apply` calls `clearEffect()` before it creates a new sprite, so reapplying swaps the old sprite for a new one. `render` does not. It sets `duration = 0` and then assigns a fresh sprite from `ActorFactory.createSimpleSprite` straight into `effect`. If a sprite is already held at that point, that reference is simply overwritten. Later cleanup in `advance` (once `duration > time`) and in `reset` goes through `clearEffect()`, which only sees the field. So the overwritten sprite is never destroyed and keeps its Capacity component forever.

Here is an example. `render` runs and creates sprite A. Before `duration` passes `time`, `render` runs again. Today sprite B replaces A in the field. When the effect ends, B is destroyed and A stays in the engine, no longer following the host. With the fix, the second `render` destroys A first and then creates B. When the effect ends only B exists, and it is destroyed.

The smallest sound fix is to make `render` start with the same `clearEffect()` call that `apply` already uses. That helper nulls the field after destroying, so calling it when nothing is held, as on the first render, does nothing. I could have folded the shared sprite-building lines of `apply` and `render` into one helper. But that changes far more than the bug needs, and the two methods still differ in whether they reset `duration`. I keep the clearing explicit in `render` and leave `apply` untouched.

Nothing outside this class needs to change. The factory only obtains a pooled instance, and `reset` still clears the sprite. The file's header comment says only `apply` destroys a held sprite, so I update it to say both do. A test should call `render` twice on the same host and check that only one "fx_levelup" sprite remains. After `advance` passes `time`, none should remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-up sprite that follows an entity for a timed span. apply and render each create an
  * "fx_levelup" sprite at the entity's Size width and height and attach a Capacity with limit 2.
- * apply first destroys any sprite already held, while render zeroes duration. Each advance keeps
+ * Both first destroy any sprite already held, and render also zeroes duration. Each advance keeps
  * the sprite on the host; once duration exceeds time it destroys the sprite and returns true.
  * reset also destroys it.
  */
@@ -53,6 +53,9 @@
     @Override
     public void render(Engine engine, Entity entity, float delta) {
         duration = 0;
+        // render can run again while a sprite from an earlier call is still alive; destroy it
+        // first so it is not left on screen with nothing holding it.
+        clearEffect();
         Size position = EventChannels.sizeMapper.get(entity);
         effect = ActorFactory.createSimpleSprite(engine, position.width, position.height, "fx_levelup", 73, 136, 34);
         Capacity component = engine.obtain(Capacity.class);
